Submitting a survey answer is all-or-nothing today. An exception from the metrics event, from gathering usage statistics, or from a core type we have no label for escapes the submit after the score and submit time are already saved. The browser link then never opens, so the answer counts as given but never reaches the endpoint.

These extras are secondary to the score. If one fails, the submit should carry on with whatever it still has, and the debug log should say which part failed and why. Successful submits must send exactly what they send now.

The order of work in report is what makes this hurt. It writes nps.score and nps.time-submitted to preferences, and then calls sendNPSEvent with nothing around it. Anything thrown from there on leaves the method with the answer recorded locally while the link has not been opened. The score the user typed is the one thing worth delivering, and it currently depends on several things that only decorate it.

I see three such dependencies. The first is the metrics event, a separate channel from the link. The second is fillWithStats, which getOptionalProperties calls directly when there is a license, so a failure there takes the customer age and everything after it down too. The third is getCore, which throws IllegalArgumentException for any type other than LEGACY and JREBEL6. Its own comment admits that the exception leaves report without opening the link. A null core type is no better, because the switch itself then throws a NullPointerException.

One broad try around the whole of report would stop the exception from reaching the caller, but it would still skip the link, which is the actual loss. So I want the handling at each optional step, as narrow as possible, with the flow continuing afterwards. The event gets its own catch, and the statistics get theirs inside the existing license condition. I leave the preference writes alone: they are not decoration, and their order relative to the event stays as it is.

For getCore I prefer returning null to throwing and relying on the statistics catch. That catch would save the link, but the log would then claim that the statistics failed when only one label was missing. With null, fillWithStats simply skips its last put. The existing comment says that put replaces any jrebel-core value copied from the statistics, so without a label such a copied value stays. That seems right to me: it is what the statistics reported, and inventing a new label such as "unknown" would put a value into the payload that the receiving side may not expect.

Take a null core type with a license present. Under the present lines the switch throws, the exception passes through fillWithStats and getOptionalProperties, and no link opens. Under the new lines getCore logs that the type is missing and returns null, the copied statistics stay in the map, and customer-age_amount is still added. With LEGACY both versions put "legacy-core" under jrebel-core. A core type added later would fail today with "Unexpected code type", which is also a typo for core; after the change the log line says core type and names the value.

If fillWithStats fails partway, whatever it already copied remains in propertiesMap. I accept that, since each entry stands on its own and a partial set is more useful than none. It does mean the jrebel-core label can be absent when the failure comes early, even though the core type is known. No marker key goes into the payload for any of this, because that would change what the endpoint receives; the debug log is the place for it.

I catch RuntimeException and not Throwable, so an Error still propagates as it does now. The log calls pass the exception's toString() as an ordinary argument to the {} form, which gives the exception class and message but no stack trace. That is enough to tell the three cases apart, and the message texts differ for the same reason. The signature of report does not change, so the IDE code that calls it with a score, a server count and a trigger source needs nothing new. It only stops receiving these particular exceptions, and I doubt it depends on them.

Tests should make each step fail in turn: a metrics instance that throws on sendMessage, one that throws while statistics are created, and a client settings object whose core type is null. In every case the link should still be opened with the score in the payload, and in the last one no new jrebel-core value should appear. A plain successful submit with JREBEL6 should still carry "jrebel6-core", to pin down that the normal payload has not moved.

@@ -73,7 +73,13 @@
         prefs.getIntegerPref("nps.score", 0).setValue(score);
         prefs.getLongPref("nps.time-submitted", 0L).setValue(timeSubmitted);
 
-        sendNPSEvent(score, showingCount, timeSubmitted);
+        try {
+            sendNPSEvent(score, showingCount, timeSubmitted);
+        } catch (RuntimeException e) {
+            // The event is separate from the link opened below. The answer is already stored as
+            // submitted, so a failed event must not keep it from being sent.
+            log.debug("could not send NPS event, continuing with submit: {}", e.toString());
+        }
 
         String zeroGuid = null;
         String email = null;
@@ -124,7 +130,13 @@
         Map<String, Object> propertiesMap = new HashMap<>();
 
         if (lastStatus != null && lastStatus.license != null) {
-            fillWithStats(propertiesMap);
+            try {
+                fillWithStats(propertiesMap);
+            } catch (RuntimeException e) {
+                // Statistics only accompany the score. Entries copied before the failure are kept,
+                // and the properties below are added as usual.
+                log.debug("could not collect usage statistics for NPS, continuing without the rest: {}", e.toString());
+            }
         }
 
         propertiesMap.put("customer-age_amount", getCustomerAgeInDays());
@@ -177,22 +189,30 @@
                 }
             }
         }
-        // Put after the loop, so this label replaces any jrebel-core value copied from the
-        // statistics properties.
-        json.put("jrebel-core", getCore());
+        // Put after the loop, so a known label replaces any jrebel-core value copied from the
+        // statistics properties. Without a label the copied value, if there is one, stays.
+        String core = getCore();
+        if (core != null) {
+            json.put("jrebel-core", core);
+        }
     }
 
     private String getCore() {
         CoreType coreType = JRebelClientAdapter.getInstance().getClientSettings().getCoreType();
-        // Only the two known core types map to a label; any other type throws, and the exception
-        // leaves report without opening the link.
+        // Only the two known core types map to a label. A missing type or any other type is logged
+        // and gives null, so that report can still open the link.
+        if (coreType == null) {
+            log.debug("core type is missing, sending NPS without a core label");
+            return null;
+        }
         switch (coreType) {
             case LEGACY:
                 return "legacy-core";
             case JREBEL6:
                 return "jrebel6-core";
             default:
-                throw new IllegalArgumentException("Unexpected code type " + coreType);
+                log.debug("unexpected core type {}, sending NPS without a core label", coreType);
+                return null;
         }
     }
 
